The game canvas ignores the touch screen. The base class never handles pointer events, so on a touch-only handset nothing can be steered and neither soft key can be reached. Taps should behave like the keypad. A tap on the bottom edge of the screen should act as the soft key on that side. A tap elsewhere should act as the direction key pointing from the screen centre, and a tap near the centre should act as fire. This must follow all four screen orientations. A held or dragged touch should repeat the way a held key does.

Today the canvas handles input only through `keyPressed`, `keyRepeated` and `keyReleased`. The first two record the raw code in `pressedKeys` and hand it to `dispatchKey`. `dispatchKey` runs the code through `mapKeyCode` for the current `screenMode`, then turns direction keys into 300 to 303, fire into 304, and -6/-7 into `onLeftSoftKey`/`onRightSoftKey`. `pointerPressed`, `pointerDragged` and `pointerReleased` are not overridden, so they fall back to the empty platform defaults. A touch device that lacks the needed keys therefore gets nothing on any screen built on this class.

The key question is which coordinate space to work in. Pointer events arrive in canvas coordinates, which are physical screen coordinates. What the player sees is the off-screen buffer turned by `bufferSprite` through `TRANS_ROT90`, `TRANS_ROT180` or `TRANS_ROT270`. One option is to transform each tap back into buffer coordinates and hit-test the game rect and the label positions that `drawSoftKeys` uses. The other is to treat a tap as a physical key on the device and let the existing `mapKeyCode` do the orientation work. I take the second option. `mapKeyCode` already encodes exactly which physical key means which logical direction in each mode. Repeating that logic as coordinate maths would give two tables that could drift apart.

This holds for the soft keys too, and I checked it against the drawing code. In portrait with soft keys on top, `drawSoftKeys` puts the right label at the top-right of the buffer. After a 180-degree turn that lands at the physical bottom-left. A raw -6 from that corner becomes -7 in `mapKeyCode` and reaches `onRightSoftKey`, which matches the label under the finger. In landscape-left, the left label sits at buffer row `SOFT_KEY_MARGIN`. The 90-degree turn carries that to the right edge of the screen, and `mapKeyCode` swaps -7 back to -6. In landscape-right there is no swap, and the left label ends up on the physical left. In every mode the labels run along the physical bottom edge. A strip there, split into left and right halves that send raw -6 and -7, therefore always agrees with what is drawn.

The strip height uses the small font's line height plus a `SOFT_KEY_MARGIN` on each side, taken from `getWrappedTextRenderer()` just as `drawSoftKeys` does. `drawSoftKeys` already calls `getLineHeight()` on that font unconditionally, so I rely on the same assumption that a renderer exists. I expose the height and the fire-zone size as overridable methods next to `getKeyRepeatInterval`, so a subclass with a larger font or an unusual layout can adjust them. The names are new. No caller depends on them.

Outside the strip, the tap is measured against the canvas centre. If both offsets are within `getTouchFireRadius()` (by default a sixth of the shorter canvas side), the tap is fire, sent as raw -5. Otherwise the larger offset decides the direction: -4 right, -3 left, -2 down, -1 up. Ties go to the horizontal axis. These are the raw codes that `dispatchKey` already accepts, so they follow the same path as a keypad press, including the branch for contexts whose `usesMappedKeys` returns false, which receive the raw code.

Take a 240 by 320 canvas as an example, with a small font whose line height is 10. The strip then covers y from 308 down to 320, and the fire zone is 40 pixels each way around (120, 160). A tap at (200, 150) has dx 80 and dy -10, so it is raw -4. In portrait with soft keys at the bottom that stays -4 and reaches `handleKey(301)`. In landscape-left, `mapKeyCode` turns -4 into -1 and the context gets `handleKey(302)`, which is up in the rotated picture, because the buffer's up direction appears as screen-right after a clockwise turn. Under the present code, the same tap does nothing in either mode.

A tap at (10, 315) falls in the strip on the left half and is raw -6. With soft keys at the bottom it calls `onLeftSoftKey`. With soft keys on top it calls `onRightSoftKey`, as worked out above. A tap at (125, 165) is inside the fire zone and reaches `handleKey(304)`.

For holding, I reuse `pressedKeys` and `repeatHeldKeys` rather than writing a second repeat loop. On a direction or fire touch, the raw code goes into `pressedKeys`, `lastInputTime` is reset and `keyRepeating` is cleared, the same three things `keyPressed` does. The run loop then re-dispatches the code every `getKeyRepeatInterval()` and marks those repeats for `isKeyRepeating`. To know what to remove on release or drag, I keep the held code in one static field, next to the other static key state. A sentinel of 0 means no touch is held. Zero is not one of the raw codes that touch can produce.

Soft-key touches are dispatched once and never stored, so they never repeat. I treat that as the safer choice for menu and close actions. The field is reset on a soft-key tap, so a later drag that began on the strip is ignored instead of turning into a direction.

Dragging moves the held direction. When the finger crosses into another zone, the old code leaves `pressedKeys`, the new one goes in, and it is dispatched at once with the repeat timer restarted. A drag that stays within one zone does nothing extra, and the repeat pass carries on. Release removes the held code and clears the field. One accepted edge: if a physical key with the same raw code is held while the touch moves off it, the removal also drops that key from the held set. Touch and keypad on the same code at once seem too unlikely to justify reference counting.

`clearPressedKeys` must forget the touch as well. `clearScene` relies on it so that a key held across a scene change is not repeated into the new context. If `pressedKeys` were cleared but the touch field still held a code, a later drag would remove a code that is no longer there and add a new one, reviving a stale hold. Resetting the field there keeps both in step. The comments in `clearScene` and `repeatHeldKeys` that list what resets the repeat timer need to mention touches, and the class summary should mention touch input.

The new overrides are public, matching the existing key overrides that widen the protected `Canvas` methods. Subclasses that override `dispatchKey` and then call `super.dispatchKey` still see touch input, because it arrives as ordinary raw codes. `setEnabled(false)` still blocks it inside `dispatchKey`. As with `keyPressed`, the held code is still recorded while input is disabled, so nothing new is introduced there.

A test should pin down several cases for each of the four modes: a right-of-centre tap, a bottom-left strip tap and a centre tap. It should check the handler reached in each: the 301/302/300/303 direction that matches the rotation, the soft-key callback that matches the drawn label, and 304 for the centre. It should also check that a held touch is re-dispatched after the repeat interval, that a soft-key touch is not, and that a drag across zones swaps the held code. Finally, `clearPressedKeys` during a hold should stop any later drag from dispatching.

@@ -12,7 +12,8 @@
 
 /**
  * Full-screen canvas base with an optional game loop, screen rotation,
- * soft-key labels, held-key repeat and a layered actor tick schedule.
+ * soft-key labels, held-key repeat, touch input mapped onto the keypad
+ * and a layered actor tick schedule.
  **/
 public class GameScreen extends Canvas implements GameEvents, Runnable {
 
@@ -27,6 +28,11 @@
 	public static Hashtable pressedKeys = new Hashtable();
 	private static long lastInputTime = 0;
 	private static boolean keyRepeating = false;
+
+	// The raw key code a held touch stands for, or NO_POINTER_KEY when no direction or fire
+	// touch is held. Soft-key touches are never held.
+	private static final int NO_POINTER_KEY = 0;
+	private static int pointerKey = NO_POINTER_KEY;
 
 	private static boolean enabled = true;
 
@@ -427,8 +433,8 @@
 	 */
 	public final void clearScene() {
 		currentScene = null;
-		// Clearing held keys also resets the repeat timer, so a key held across a scene change is
-		// not repeated into the new context.
+		// Clearing held keys also resets the repeat timer, so a key or touch held across a scene
+		// change is not repeated into the new context.
 		clearPressedKeys();
 		this.repaint();
 	}
@@ -761,10 +767,102 @@
 	}
 
 	/**
-	 * Clears the currently held-key set and resets key repeat timing.
+	 * Handles a touch as the physical key under it: a soft key on the bottom strip, otherwise
+	 * a direction or fire key chosen from the offset to the canvas centre.
+	 * @param x the canvas x coordinate.
+	 * @param y the canvas y coordinate.
+	 */
+	public void pointerPressed(int x, int y) {
+		int softKey = softKeyAt(x, y);
+
+		if (softKey != NO_POINTER_KEY) {
+			// Soft-key touches fire once and are never held, so a long press on a label does not
+			// repeat its command.
+			pointerKey = NO_POINTER_KEY;
+			keyRepeating = false;
+			dispatchKey(softKey);
+			return;
+		}
+
+		pointerKey = directionKeyAt(x, y);
+		keyRepeating = false;
+		lastInputTime = System.currentTimeMillis();
+		pressedKeys.put(new Integer(pointerKey), "");
+		dispatchKey(pointerKey);
+	}
+
+	/**
+	 * Moves a held direction or fire touch to the key under its new position.
+	 * @param x the canvas x coordinate.
+	 * @param y the canvas y coordinate.
+	 */
+	public void pointerDragged(int x, int y) {
+		// Drags that started on the soft-key strip, or after the held keys were cleared, are
+		// ignored until the next press.
+		if (pointerKey == NO_POINTER_KEY) {
+			return;
+		}
+
+		int draggedKey = directionKeyAt(x, y);
+		if (draggedKey == pointerKey) {
+			return;
+		}
+
+		pressedKeys.remove(new Integer(pointerKey));
+		pointerKey = draggedKey;
+		keyRepeating = false;
+		lastInputTime = System.currentTimeMillis();
+		pressedKeys.put(new Integer(pointerKey), "");
+		dispatchKey(pointerKey);
+	}
+
+	/**
+	 * Releases a held touch. Like keyReleased, no event is dispatched.
+	 * @param x the canvas x coordinate.
+	 * @param y the canvas y coordinate.
+	 */
+	public void pointerReleased(int x, int y) {
+		if (pointerKey != NO_POINTER_KEY) {
+			pressedKeys.remove(new Integer(pointerKey));
+			pointerKey = NO_POINTER_KEY;
+		}
+	}
+
+	private int softKeyAt(int x, int y) {
+		// Pointer coordinates are canvas coordinates, and in every mode the labels end up along
+		// the physical bottom edge. The raw -6 and -7 codes then pass through mapKeyCode like a
+		// real soft key, which swaps them in the modes where the labels are drawn swapped.
+		if (y < this.getHeight() - getSoftKeyTouchHeight()) {
+			return NO_POINTER_KEY;
+		}
+		if (x < this.getWidth() / 2) {
+			return -6;
+		}
+		return -7;
+	}
+
+	private int directionKeyAt(int x, int y) {
+		// The offset from the canvas centre picks a physical direction key, and mapKeyCode turns
+		// it into the logical direction for the current rotation. Ties go to the horizontal axis.
+		int dx = x - (this.getWidth() / 2);
+		int dy = y - (this.getHeight() / 2);
+		int radius = getTouchFireRadius();
+
+		if (Math.abs(dx) <= radius && Math.abs(dy) <= radius) {
+			return -5;
+		}
+		if (Math.abs(dy) > Math.abs(dx)) {
+			return (dy > 0) ? -2 : -1;
+		}
+		return (dx > 0) ? -4 : -3;
+	}
+
+	/**
+	 * Clears the currently held-key set, forgets any held touch and resets key repeat timing.
 	 */
 	public final void clearPressedKeys() {
 		pressedKeys.clear();
+		pointerKey = NO_POINTER_KEY;
 		lastInputTime = System.currentTimeMillis();
 	}
 
@@ -1120,10 +1218,29 @@
 		return KEY_REPEAT_INTERVAL_MS;
 	}
 
+	/**
+	 * Gets the height of the strip along the bottom of the canvas that acts as the soft keys
+	 * for touch input.
+	 * @return the strip height in pixels.
+	 */
+	public int getSoftKeyTouchHeight() {
+		return getWrappedTextRenderer().getLineHeight() + (SOFT_KEY_MARGIN * 2);
+	}
+
+	/**
+	 * Gets the half-size of the square around the canvas centre that acts as the fire key for
+	 * touch input.
+	 * @return the half-size in pixels.
+	 */
+	public int getTouchFireRadius() {
+		return Math.min(this.getWidth(), this.getHeight()) / 6;
+	}
+
 	private void repeatHeldKeys() {
-		// Held keys are re-dispatched at most once per repeat interval, measured from the last
-		// press, clear or repeat pass. With the default of 250 ms and a 50 ms frameDelay, that is
-		// about every fifth frame.
+		// Held keys, including a held direction or fire touch, are re-dispatched at most once per
+		// repeat interval, measured from the last key press, touch press or drag to a new key,
+		// clear or repeat pass. With the default of 250 ms and a 50 ms frameDelay, that is about
+		// every fifth frame.
 		if (System.currentTimeMillis() - lastInputTime > getKeyRepeatInterval()) {
 			Enumeration heldKeys = pressedKeys.keys();
 			while (heldKeys.hasMoreElements()) {
